The schedule refresh (kind 0) always waits a fixed 200 ms between its two posts to the UI thread, and no caller can change that. Some screens want the second update sooner, or with no pause at all, and slower devices may want a longer gap. Callers should be able to choose the pause when they build the task. Every existing way of building it must keep the 200 ms behaviour. A negative pause should be refused when the task is built, not when it runs on a background thread.

Today the kind 0 branch casts `first` to an `Activity`, `second` to the schedule `TextView` and `owner` to `MainActivity`. It posts a `ViewTask` with `runOnUiThread`, calls `Thread.sleep(200L)`, and then posts a `ViewUpdateTask`. The 200 is a literal inside `run`, and the task has no field that could carry another value. So the spacing between the two UI updates is fixed for every caller. The header comment and the comment above the sleep both state that figure.

The gap is a real option of this task's own job. The sleep only exists to space out two visual updates, and the right spacing depends on the screen and device. The class is final and all its state is set in the constructors. So the only place a caller can reasonably state a different pause is at construction time. That means a new final field and a way to set it.

The code suggests two ways to do this. One is to pack the pause into one of the untyped slots. The other is to add a constructor. The slots are already spoken for in kind 0, since `first`, `second` and `owner` each carry a cast object. Reusing one of them would break the existing casts. So I add a `long` field, a public default constant of 200, and a five-argument constructor. Its argument order matches the four-argument constructor, with the pause appended. The four-argument constructor delegates to it with the default. Because `this(...)` must come first, its explicit `super()` call goes away, which changes nothing. The three-argument constructor, which fixes kind at 1, assigns the default directly, so every existing call site keeps exactly 200 ms.

Validation goes in the new constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Today that cannot happen, because the value is a literal. With a caller-supplied value, that failure would surface only when `run` executes, on whatever thread runs the task, and would be rethrown through `sneakyThrow`. Rejecting a negative pause in the constructor reports the mistake where it is made. A pause of 0 is allowed, and I skip the sleep entirely when it is 0. Then the two posts go out back to back, and no sleep is made that could raise `InterruptedException` on an interrupted thread.

A few edge cases. Kind 1 and the emoji branch never read the pause, so any value passed with those kinds is simply stored and ignored. The kind 1 branch, the emoji loading and `sneakyThrow` are untouched. An interrupt during a positive pause still raises `InterruptedException`, which the outer catch rethrows unchanged as before. The ordering of the two `runOnUiThread` calls does not change. The public field names `kind`, `owner`, `first` and `second` stay. The new field is public and final like them.

Comments have to follow the behaviour. The class header says the pause is 200 ms, and the comment on `kind` mentions only the three- and four-argument constructors. The comment above the sleep speaks of "at least 200 ms apart". All three would become wrong or incomplete, so I reword them to describe the default, the new constructor and the zero case.

Two examples. Take `new MainActivityTask(activity, textView, mainActivity, 0)`. Today it posts the `ViewTask`, sleeps 200 ms and posts the `ViewUpdateTask`. Afterwards it does exactly the same, because the four-argument constructor passes the default of 200. Now take `new MainActivityTask(activity, textView, mainActivity, 0, 0L)`. It posts both tasks with no sleep in between, while a pause of 500 spaces them at least 500 ms apart. `new MainActivityTask(activity, textView, mainActivity, 0, -1L)` throws `IllegalArgumentException` from the constructor with the message "pauseMillis must not be negative: -1", and nothing is ever posted.

A test should pin down four things. Both older constructors yield a pause of 200. The five-argument constructor stores the given value and rejects negatives at construction. With a pause of 0, the second post follows the first without the thread sleeping. A pause of 0 also means an already-interrupted thread does not make `run` fail in kind 0. A timing-tolerant check can confirm that a positive pause keeps the second post at least that far behind the first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, picked by kind, on whatever thread executes it. Kind 0 posts two view
- * tasks for a schedule TextView to the activity's UI thread, with a 200 ms pause between them.
+ * tasks for a schedule TextView to the activity's UI thread, with a pause between them that is
+ * 200 ms unless the five-argument constructor sets another non-negative value.
  * Kind 1 copies up to five non-empty tokens into the activity's country, city, line, departure and
  * destination fields, then resets lock and fill state. Any other kind loads emoji metadata for the
  * emoji2 background loader on a given executor. Every throwable is rethrown unchanged instead of
@@ -31,8 +32,8 @@
 public final class MainActivityTask implements Runnable {
 
     /**
-     * The three-argument constructor fixes this at 1; the four-argument one accepts any value, and
-     * values other than 0 and 1 take the emoji branch.
+     * The three-argument constructor fixes this at 1; the four- and five-argument ones accept any
+     * value, and values other than 0 and 1 take the emoji branch.
      */
     public final int kind;
     public final Object owner;
@@ -42,6 +43,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Milliseconds that kind 0 waits between its two posts. The three- and four-argument
+     * constructors use DEFAULT_PAUSE_MILLIS; other kinds ignore this value.
+     */
+    public final long pauseMillis;
+
+    /**
+     * Pause used by kind 0 when no other value is given.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 200L;
 
 
     public MainActivityTask(MainActivity activity, ArrayList listTokens, Integer tokenCount) {
@@ -50,18 +61,31 @@
         this.owner = activity;
         this.first = listTokens;
         this.second = tokenCount;
-    }
-
-    /**
-     * Argument order differs from the other constructor: first and second come before owner, and
-     * kind is last.
+        this.pauseMillis = DEFAULT_PAUSE_MILLIS;
+    }
+
+    /**
+     * Argument order differs from the three-argument constructor: first and second come before
+     * owner, and kind is last. Kind 0 pauses DEFAULT_PAUSE_MILLIS between its posts.
      */
     public MainActivityTask(Object first, Object second, Object owner, int kind) {
+        this(first, second, owner, kind, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the pause kind 0 waits
+     * between its two posts. A negative pause is rejected here rather than when the task runs.
+     */
+    public MainActivityTask(Object first, Object second, Object owner, int kind, long pauseMillis) {
         super();
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -74,9 +98,13 @@
                     MainActivity mainActivity = (MainActivity) this.owner;
                     activity.runOnUiThread(new ViewTask(textViewOfficialSchedule, 1));
                     // The pause blocks the thread running this task and spaces the two posts at
-                    // least 200 ms apart. An interrupt raises InterruptedException, which the
-                    // outer catch rethrows.
-                    Thread.sleep(200L);
+                    // least pauseMillis apart (200 ms unless the five-argument constructor set
+                    // another value). A pause of 0 posts both tasks back to back without sleeping.
+                    // An interrupt during the pause raises InterruptedException, which the outer
+                    // catch rethrows.
+                    if (this.pauseMillis > 0L) {
+                        Thread.sleep(this.pauseMillis);
+                    }
                     activity.runOnUiThread(new ViewUpdateTask(textViewOfficialSchedule, 1, mainActivity));
                     return;
                 }
